Binding a pickup date row is harder to follow than it should be. The adapter only ever creates one kind of row, yet binding checks the row type and silently skips anything else, and it repeats the background call for each colour. Make binding direct, with rows looking the same.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to recover the real one with a `when` that has a single `is` branch. `onCreateViewHolder` always returns a `ResiBulkFranchiseDatesBottomDialogViewHolder`, so that check never chooses between anything. It only adds two levels of nesting, and if a different holder ever appeared, its row would stay unbound without any error. Inside the branch, the `if` and `else` arms make the same `setBackgroundColor(Color.parseColor(...))` call and differ only in the hex string.

I fix the cause by giving the adapter its real holder type, so `bind` can be called without a check. Casting inside `onBindViewHolder` would also flatten the code, but it would keep the imprecise declaration and move the type question to run time. The type argument sits in the class header, outside the class body, so the holder's name has to be qualified with the adapter's name there. Both overrides must then use the narrower type, otherwise the class does not compile. For the background, I choose the hex string first and make the call once. Non-selected rows must still be painted white explicitly, because a recycled view keeps its last colour, so the comment about that stays.

With `selectedPosition` at 2, binding position 2 gives `#e5e5e5` and binding position 3 gives `#ffffff`, both now and afterwards. With `selectedPosition` at -1, no position matches and every row is white in both forms. `bind` still runs before the background is set.

The fragment refers to the adapter by its class name, constructs it with a listener and calls `setPickupDatesData`, none of which depends on the type argument. A test should pin down the selected colour, the -1 case, and a holder that is bound first as the selected row and then as another row, which must turn white again.

@@ -17,7 +17,7 @@
 import com.belmeRo.utils.DateUtils
 
 class ResiBulkFranchiseBottomPickerDatesAdapter(var bottomDatesPickerClickListener: BottomDatesPickerListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ResiBulkFranchiseBottomPickerDatesAdapter.ResiBulkFranchiseDatesBottomDialogViewHolder>() {
 
     private var pickupDatesList: List<String> = emptyList()
     /**
@@ -31,25 +31,17 @@
      */
     var selectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResiBulkFranchiseDatesBottomDialogViewHolder {
         val binding: ItemResiBulkFranchiseBottomDatesDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_resi_bulk_franchise_bottom_dates_dialog, parent, false)
         return ResiBulkFranchiseDatesBottomDialogViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ResiBulkFranchiseDatesBottomDialogViewHolder -> {
-                holder.bind(datesListForToShowInPopup[position], position)
-                // Non-selected rows are set back to white because recycled views keep their last
-                // background colour.
-                if (selectedPosition == position) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#e5e5e5"))
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
-
-            }
-        }
+    override fun onBindViewHolder(holder: ResiBulkFranchiseDatesBottomDialogViewHolder, position: Int) {
+        holder.bind(datesListForToShowInPopup[position], position)
+        // Non-selected rows are set back to white because recycled views keep their last
+        // background colour.
+        val backgroundColor = if (selectedPosition == position) "#e5e5e5" else "#ffffff"
+        holder.itemView.setBackgroundColor(Color.parseColor(backgroundColor))
     }
 
     /**
